Tapping a country in the flag screen does nothing: the row reacts to no selection, and the screens that open it for a result can only ever see a cancelled one. Picking a country should close the screen and report an OK result that identifies the choice. The choice has to be expressed relative to the stored country list, so that it is still right when the user has narrowed the list by searching. Callers need a simple, documented way to read it. Leaving without a choice must still count as cancelled.

The gap is in `onClickAdapter`. It receives a `position` and a `Country`, and its body is empty, so a tap on a row has no effect at all. The comment at the top of the file says that item selections are routed to this function, so the routing exists and only the outcome is missing. Both `LoginClickListener` and `RegisterPhoneClickListener` open `FlagActivity` through `startActivityForResult` with request code 3, so they are set up to receive an answer. Because `onClickAdapter` sets no result, the only way out for the user is to leave the screen, which Android reports as `RESULT_CANCELED`.

The first question is what to hand back. Passing the `Country` itself in the intent would be the most direct form, but it requires the class to be `Parcelable` or `Serializable`, and I do not want to rest the feature on that or change the model for it. An `Int` needs no such support. It is also enough for a caller, because the countries come from the preference store, and a caller can probably read the same list there and take the entry at that position.

The second question is which position to return. The `position` argument looks tempting, but it most likely counts within `filteredCountries`, the list that the adapter displays, and the search field exists to narrow that list. Suppose the store holds Argentina, Brazil and Chile, and a search leaves only Chile. A tap then arrives with `position` 0, and returning that value would tell the caller Argentina. I therefore look the country up in an unfiltered copy and return 2 for Chile. Without a search, a tap on Brazil arrives with `position` 1 and the lookup also gives 1, so the two values differ only when the list is narrowed.

This means the activity has to keep the stored list separately from the adapter. I add `storedCountries` and fill it at the start of the existing `countries?.let` block, from the same value the block already works with. Nothing else in the activity writes to it afterwards, so whatever searching does to the adapter's list leaves it alone. When `countries` is null, the block is skipped and `storedCountries` stays empty. I prefer this copy to reading the preference store again on each tap, since a second read might produce new objects that no longer match the ones on screen.

The lookup uses `indexOf`, which relies on `equals`. If `Country` defines no `equals` of its own, the comparison falls back to identity, which still works as long as the adapter passes on the objects it was given. That is probably the case, but how `TextChangeWatcher` and `CountryAdapter` rebuild the filtered list should be checked. If the store contained two equal entries, the first one would be reported, which is harmless because they describe the same country.

If the lookup fails, `indexOf` gives -1. I do not want to send that with `RESULT_OK`, because a caller could use it as an index. In that case the function returns early and the screen stays open, so the tap has no effect, just as today. A successful lookup puts the position into a fresh `Intent`, calls `setResult` with `RESULT_OK`, and then `finish`. The order matters, because the result has to be in place before the activity finishes.

For the receiving side I add a small companion function, `getCountryPosition`, which takes the result code and the nullable intent from `onActivityResult`. It returns `NO_COUNTRY`, which is -1, for any code other than `RESULT_OK`, for a null intent and for an intent without the extra. The extra's name is public as well, so a caller may also read it directly. Pressing back still produces `RESULT_CANCELED`, since nothing sets a result on that path.

Callers do notice one difference: request code 3 can now come back with `RESULT_OK` and a non-null intent. Their `onActivityResult` handling has to be checked, because a branch that has never been reached so far may expect other extras. The `Intent` they start the screen with needs no change. The file's opening comment also has to say what a selection now leads to.

Tests should pin down the narrowed case above all: with three stored countries and only the third on screen, selecting it must finish the activity with `RESULT_OK` and position 2, not 0. A second test should select a country that is not in the stored list and check that the activity is not finishing. For `getCountryPosition`, a cancelled result, a null intent and an intent without the extra should each give -1.

@@ -3,10 +3,13 @@
  * and the list both exist, builds an ActivityFlagBinding and sets it as the content. It then reads
  * countries from the preference store built by DependencyModule and copies them into a
  * CountryAdapter. A TextChangeWatcher is attached to the search field, and item selections are
- * routed to onClickAdapter.
+ * routed to onClickAdapter, which closes the screen and hands the position of the chosen country
+ * in the stored list back to the caller.
  */
 package br.com.renvavex.plataformamobc.ui.activities.createaccount
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,31 @@
 
     lateinit var flagAdapter: CountryAdapter
     private lateinit var binding: ActivityFlagBinding
+
+    // Every country read from the preference store, in stored order and never filtered.
+    private val storedCountries = ArrayList<Country>()
+
+    companion object {
+        /**
+         * Int extra of the result intent: position of the chosen country in the country list of
+         * the preference store, regardless of any search that was active.
+         */
+        const val EXTRA_COUNTRY_POSITION = "country_position"
+
+        /** Given by getCountryPosition when the user left without choosing a country. */
+        const val NO_COUNTRY = -1
+
+        /**
+         * Reads the chosen position from the values passed to onActivityResult, or NO_COUNTRY if
+         * there is none.
+         */
+        fun getCountryPosition(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return NO_COUNTRY
+            }
+            return data.getIntExtra(EXTRA_COUNTRY_POSITION, NO_COUNTRY)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +91,9 @@
                 (binding.edtSearch as AppCompatEditText).addTextChangedListener(TextChangeWatcher(this, 7))
 
                 countries?.let {
+                    // Kept apart from the adapter's list, which can shrink during a search.
+                    storedCountries.addAll(it)
+
                     // Clearing first keeps entries from being duplicated if this block runs on a
                     // list that already holds data.
                     flagAdapter.filteredCountries.clear()
@@ -79,6 +110,18 @@
     }
 
     private fun onClickAdapter(position: Int, country: Country) {
+        // position refers to the list on screen, which can be narrower than the stored one, so the
+        // country itself is looked up instead.
+        val storedPosition = storedCountries.indexOf(country)
+        if (storedPosition < 0) {
+            // There is no valid position to report, so the screen stays open for another choice.
+            return
+        }
+
+        val result = Intent()
+        result.putExtra(EXTRA_COUNTRY_POSITION, storedPosition)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
 }
